The player has no readable way to show how long an audio ad lasts or how much of it is left. Ads can only be shown as a bare progress value. Reading the ad length also fails for VAST durations written with milliseconds, such as "00:00:30.000". The spec allows that form, but today it yields 0 seconds. The ad should give display-ready text for its full length and for the time left at a given playback progress, in the usual "m:ss" form, or "h:mm:ss" for an hour or more. An unreadable length should give an empty label instead of a fake zero.

The banner stores the VAST Duration as raw text and turns it into seconds in getDurationSeconds. That method splits on colons, reads each of the three parts with Integer.valueOf, and adds them as hours, minutes and seconds. Any exception is caught, the trace is printed and 0 is returned. Its own comment admits that a seconds part such as "30.000" throws. VAST allows HH:MM:SS.mmm, and many ad servers write the milliseconds even when they are zero. So a perfectly valid thirty second ad currently reports a length of 0.

The second gap is on the display side. Nothing in the model turns the length into text the player could show. There is no total such as "0:30" and no countdown of the time left. Every screen that wants an "Ad · 0:23" style label would have to redo the parsing and formatting itself. The model already owns the duration and already reacts to playback progress in notifyPromoProgress, so it is the natural place to produce those strings once. The progress that TrackPlayer passes to notifyPromoProgress is probably the same 0 to 1 fraction, so a countdown can take the same value.

For the parsing I keep the structure of getDurationSeconds and change only how the seconds part is read. Hours and minutes stay integers through Integer.valueOf, as VAST never gives them a fraction. The seconds part goes through Double.valueOf and then Math.round, so "29.600" becomes 30 and "30.000" becomes 30. Math.round on a double already returns a long, which fits the existing return type. The catch block, the printed trace and the 0 fallback all stay, because callers already treat 0 as "unknown". A null duration or fewer than three parts still ends there. I rewrite the method comment so it no longer claims that "30.000" throws.

I considered truncating the fraction instead of rounding. Rounding is closer to the real length, and the difference is at most half a second either way. Pure integer durations are unaffected either way: "00:01:30" gives 90 before and after. One side effect is that Double.valueOf is more lenient than Integer.valueOf. It trims surrounding whitespace and accepts forms such as "30d". That only turns some values that used to fail into a sensible number, so I accept it.

For the total length label I add a public getter next to getDuration and getDurationSeconds. It returns the formatted seconds, or an empty string when the seconds are not positive. The empty string follows the pattern getMediaFile already uses for "nothing there". A layout can simply hide an empty label. A displayed "0:00" would look like a real but broken ad. Negative parts in a malformed duration can make the sum negative, and the same "not positive" check covers that.

The countdown getter takes the playback fraction. It clamps the fraction into the 0 to 1 range, since a progress value can overshoot slightly at the end of playback. It multiplies the total by one minus the fraction and rounds the result up. Rounding up means the label shows "0:00" only when playback is really finished, not half a second early. It has the same empty-string answer when the total is unknown. A NaN fraction survives the clamp as NaN, ceil keeps it NaN, and the cast to long gives 0, so the worst case is "0:00" rather than an exception.

Both getters share a small private static formatter placed with the other private helpers. It splits seconds into hours, minutes and seconds. It prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. It uses Locale.US so the digits stay plain ASCII whatever the device locale is. That matches how timers are usually shown and keeps the output predictable for tests. It needs a java.util.Locale import alongside the existing java.util imports.

Here are some concrete values. With Duration "00:00:30.000" the current getDurationSeconds prints a NumberFormatException trace and returns 0. The new code returns 30 and the length label reads "0:30". At progress 0.25 the countdown computes 30 × 0.75 = 22.5, which rounds up to 23 and reads "0:23". With "00:01:30" both versions return 90, the label is "1:30", and at progress 0.5 the countdown reads "0:45". With "01:02:05" the total is 3725 and the label is "1:02:05".

A Duration of null or "00:30" still makes getDurationSeconds return 0 after printing the trace. Both labels are then empty. Calling both labels in a row prints the trace twice for such a duration. That is a logging quirk, not a behavioural one, and I leave it rather than add caching that the task does not need.

Nothing else in the class changes behaviour. Quartile tracking, companion selection, getSmallBanner and the stored columns are untouched. No new column is added, because both labels derive from the existing duration text. The small-banner copy gets the same labels, since it copies duration. Callers that already use getDurationSeconds only see a difference for durations whose seconds part used to fail, such as fractional seconds, and those move from a wrong 0 to a parsed value.

I also document the expected Duration format above the field. I extend the class header comment so that a reader of the model knows the duration is turned into display text here. The existing note about MediaFiles, Duration and TrackingEvents being required by the parser stays as it is, because that is still true.

A test should pin down several things. "00:00:30.000" must give 30 seconds and "0:30". "00:00:29.600" must round to 30. "00:01:30" must still give 90 and "1:30". "01:02:05" must give "1:02:05". A null or two-part duration must give 0 seconds and empty labels. The countdown should be checked at 0 (full length), 0.25 of 30 seconds ("0:23"), 1 ("0:00"), and a value above 1, which must clamp to "0:00" and never produce a negative time.

@@ -5,6 +5,8 @@
  * getSmallBanner, and caches that pick. The companion accessors all delegate to the pick.
  * notifyPromoProgress sends each quartile event once through the VastBannerManager and records
  * sent events in quartileSent.
+ * The Duration is also turned into display text, both for the whole ad and for the time left at
+ * a given playback progress, so the player can show it without parsing it again.
  */
 package com.galtetro.app.model.vast;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -52,6 +55,10 @@
     @Path("Ad/InLine/Creatives/Creative[1]/Linear")
     private ArrayList<String> mediaFiles;
 
+    /**
+     * Raw VAST duration, written as HH:MM:SS or HH:MM:SS.mmm; it is kept as text and read through
+     * getDurationSeconds.
+     */
     @Column
     @Element(name = "Duration")
     @Path("Ad/InLine/Creatives/Creative[1]/Linear")
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * Formats seconds as "m:ss" below one hour and "h:mm:ss" from one hour on, for example 90
+     * gives "1:30" and 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(long seconds){
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
     @Column
     private String originalUrl;
     @Column
@@ -212,14 +233,15 @@
     }
     public long getDurationSeconds(){
         try {
-            // Expects H:M:S, for example "00:01:30" gives 0*3600 + 1*60 + 30 = 90. A null
-            // duration, fewer than three parts or a part such as "30.000" throws, so the method
-            // prints the trace and returns 0.
+            // Expects H:M:S with optional fractional seconds, as VAST writes HH:MM:SS.mmm. For
+            // example "00:01:30" gives 0*3600 + 1*60 + 30 = 90 and "00:00:29.600" rounds to 30.
+            // A null duration or fewer than three parts throws, so the method prints the trace
+            // and returns 0.
             String[] hms = getDuration().split(":");
 
             int h = Integer.valueOf(hms[0]);
             int m = Integer.valueOf(hms[1]);
-            int s = Integer.valueOf(hms[2]);
+            long s = Math.round(Double.valueOf(hms[2]));
 
             long seg_h = h * 60 * 60;
             long seg_m = m * 60;
@@ -229,6 +251,14 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    /**
+     * Length of the ad for display, such as "0:30"; an unreadable or non-positive duration gives
+     * an empty string so the label can be hidden.
+     */
+    public String getDurationText(){
+        long seconds = getDurationSeconds();
+        return seconds > 0 ? formatSeconds(seconds) : "";
     }
     public ArrayList<String> getImpression() {
         return impression;
@@ -246,6 +276,21 @@
     }
     public String getOriginalUrl() {
         return originalUrl;
+    }
+    /**
+     * Time left for the given playback progress between 0 and 1, for a countdown while the ad
+     * plays. Progress is clamped to that range and the rest is rounded up, so 0.25 of a 30 second
+     * ad gives "0:23" and the label reaches "0:00" only at the end. An unreadable duration gives
+     * an empty string.
+     */
+    public String getRemainingText(float percentage){
+        long total = getDurationSeconds();
+        if (total <= 0) {
+            return "";
+        }
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        long remaining = (long) Math.ceil(total * (1f - clamped));
+        return formatSeconds(remaining);
     }
     public VastBanner getSmallBanner(){
         // Shallow copy for the 320x50 slot: the lists, AdsInfo and quartileSent are shared, no row
